Both branches of the cart subscription row build the joined item label by hand: they append ", " after every name and then chop the last two characters off. This is fiddly and duplicated. The label should be built with a plain join, with the same visible text.

Each branch of onBindViewHolder fills `result` with "name (qty)" labels. It then creates a StringBuilder, appends every label followed by ", ", and, if anything was appended, shortens the builder by two characters to drop the trailing separator. Only after that does it set Tv_products_items. The same nine lines appear in the ongoing branch and the newly added branch. The ongoing copy carries an extra comment explaining the length trick. The append-then-trim pattern works, but it is easy to break: the trim length must match the separator length, and the `length() > 0` guard is only needed because of the trim.

I want to replace both copies with `TextUtils.join(", ", result)`, which states the intent directly and needs neither a guard nor a trim. String.join would also fit, but on Android it needs API 26 unless desugaring is on. The project's minimum SDK is probably lower, so TextUtils from the framework is the safer choice. It only needs an `android.text.TextUtils` import next to the other android imports. The comment about removing the final ", " describes the trim, which no longer exists, so it goes.

The output must stay identical in every case. With an empty `result` TextUtils.join returns "". That is the same as the current empty builder, and it covers a null ongoingList or newAddedList as well as an empty one. With the single label "Ghee (1)" both versions give "Ghee (1)". With "Milk (2)" and "Curd (1)" the current code builds "Milk (2), Curd (1), " and trims it to "Milk (2), Curd (1)", and the join gives exactly that. The price computation, the minimum-amount handling and the row type label are not touched.

A test should bind a row with zero, one and two items in both the "Ongoing" and the other list_type, and check the Tv_products_items text in each case. Because TextUtils is a framework class, that test has to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -9,6 +9,7 @@
 package com.ixbetec.haribol.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,16 +117,7 @@
                     }
                 }
 
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String names : result) {
-                    stringBuilder.append(names);
-                    stringBuilder.append(", ");
-                }
-                // Removes the final ", " so that two items read "A (1), B (2)".
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.setLength(stringBuilder.length() - 2);
-                }
-                holder.Tv_products_items.setText(stringBuilder.toString());
+                holder.Tv_products_items.setText(TextUtils.join(", ", result));
 
 
             }
@@ -168,15 +160,7 @@
                     }
                 }
 
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String names : result) {
-                    stringBuilder.append(names);
-                    stringBuilder.append(", ");
-                }
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.setLength(stringBuilder.length() - 2);
-                }
-                holder.Tv_products_items.setText(stringBuilder.toString());
+                holder.Tv_products_items.setText(TextUtils.join(", ", result));
             }
         }
 
